While the game-end dialog is open, it ignores the next fight starting or ending. The go-back button keeps the label chosen when the dialog opened, and the countdown to the next event keeps ticking after that event has begun, so the player is told to wait for something already running.

An open dialog should follow these notifications. The button label should match the current state after a start or an end, and a start should end the countdown and say that the next event has started. Repeated notifications should change nothing, and opening the dialog should behave as it does today.

The dialog already receives the information it needs. `onDataChanged` sets `isGameStart` to true on `ISSUE_GAME_FIGHT_START` and to false on `ISSUE_GAME_FIGHT_END`, but it does nothing else. The flag reaches the screen through one assignment in `show`, which picks "返回直播间" or "关闭页面" for `tvGoback`. The comment above `onDataChanged` admits that a change while the dialog is open does not update the button text.

The countdown has the same gap and misleads the player more. Its `Runnable` decrements `nextCountDown` while it is above 0, writes the text to `tvTimeCountDown`, and reposts itself every 1000 ms. It never looks at `isGameStart`. If the event begins slightly before the local counter expires, the player still reads a countdown to it. If the counter has already reached 0, the task keeps writing that same zero value every second, even after the fight has started.

Suppose the dialog opens with `isGameStart` false and `nextCountDown` at 65, and a start notification arrives when the counter has fallen to 55. Today the flag becomes true, the button still reads "关闭页面", and the next tick takes the counter to 54. With the new behaviour the button becomes "返回直播间", `tvTimeCountDown` reads "下场活动已开始", and the counter stays at 55 because no further tick runs. In the opposite case the dialog opens while the flag is still true and an end notification follows. The button then goes from "返回直播间" to "关闭页面", and a running countdown carries on.

Calling `show` again from `onDataChanged` would refresh the label, but I reject it. It would schedule the countdown again instead of ending it, and it would also repeat the other delayed work that `show` starts. I prefer to refresh only the two views concerned. The label expression moves into a small private function that `show` and the notification path share, so the two texts cannot drift apart.

Ending the countdown requires a reference to its task, and the present code creates that task as an anonymous object inside the `postDelayed` call. I therefore keep it in a private property. Clearing the whole handler would be shorter, but `show` posts two more `Runnable`s to the same handler right after the countdown, and a fight start should not cancel those. Removing only the countdown task leaves them alone. The tick logic itself stays the same, including the one-second delay before the first tick.

Notifications can be repeated, so I compare the incoming state with `isGameStart` first and return when they are equal. Without that check, a second start while the flag is already true would stop a countdown that `show` had legitimately begun. The flag is still assigned immediately, as it is now. The view work goes through `mHandler`, because I do not want to assume which thread the observer is called on. The posted block checks `isShowing` first, so a notification for a closed dialog changes only the flag.

A start followed quickly by an end needs some care. The label reads the flag when the posted block runs, so it always reflects the latest state. The countdown branch uses the value carried by its own notification, because the next event really did start even if it has ended since. After that end the started message remains: I have no fresh countdown to show at that point, and new ranking data probably supplies one before the next `show`. A dialog opened with the flag already true still displays its countdown, as it does today.

A test should open the dialog with a positive countdown, deliver a start, and check both texts and that `nextCountDown` no longer falls. It should also check that an end updates the label without stopping the ticks, that a repeated start leaves a running countdown alone, and that a start delivered to a closed dialog is reflected in the button label at the next `show`.

@@ -43,6 +43,17 @@
     lateinit var mHandler: Handler
     lateinit var topTenAdapter: TopTenAdapter
     var isGameStart = false
+
+    // One countdown tick. The counter stops decreasing at 0, but the task keeps reposting itself
+    // every second until show, dismiss or a fight start removes it.
+    private val mCountDownTask = object : Runnable {
+        override fun run() {
+            if (nextCountDown > 0) nextCountDown--
+            tvTimeCountDown.text = "下场活动开始倒计时:${TimeUtils.formatSecondsClock(nextCountDown.toInt())}"
+            mHandler.postDelayed(this, 1000)
+        }
+    }
+
     var ranksData: BaseMessage<TopTenRankBean>? = null
     lateinit var mGiftEndPop: GiftEndAwardPopWindow
 
@@ -182,24 +193,14 @@
         } else {
             tvRankTitle.text = "我的排名: 未上榜"
         }
-        tvGoback.text = if (isGameStart) "返回直播间" else "关闭页面"
+        updateGobackText()
 
         //处理倒计时
         if (nextCountDown < 0) {
             tvTimeCountDown.text = "今日活动已结束"
         } else {
-            // The first tick fires after one second: starting at 65, it shows 64. The counter
-            // stops decreasing at 0, but the runnable keeps reposting itself every second until
-            // show or dismiss clears the handler.
-            mHandler.postDelayed(object : Runnable {
-                override fun run() {
-                    if (nextCountDown > 0) nextCountDown--
-                    tvTimeCountDown.text = "下场活动开始倒计时:${
-                    TimeUtils.formatSecondsClock(nextCountDown.toInt())
-                    }"
-                    mHandler.postDelayed(this, 1000)
-                }
-            }, 1000)
+            // The first tick fires after one second: starting at 65, it shows 64.
+            mHandler.postDelayed(mCountDownTask, 1000)
         }
 
         mHandler.postDelayed(object : Runnable {
@@ -225,12 +226,34 @@
         DataChangeNotification.getInstance().removeObserver(this)
     }
 
-    // Other issues are ignored. isGameStart is read only in show, so a change while the dialog is
-    // open does not update the button text.
+    private fun updateGobackText() {
+        tvGoback.text = if (isGameStart) "返回直播间" else "关闭页面"
+    }
+
+    /**
+     * 更新游戏状态,dialog显示时同步刷新界面
+     */
+    private fun updateGameState(started: Boolean) {
+        // A repeated notification must not stop a countdown that show has started.
+        if (isGameStart == started) return
+        isGameStart = started
+        // Posted so that the views are only touched on the handler's thread.
+        mHandler.post {
+            if (!isShowing) return@post
+            updateGobackText()
+            if (started) {
+                // Only the countdown is removed; the gift popup runnables stay scheduled.
+                mHandler.removeCallbacks(mCountDownTask)
+                tvTimeCountDown.text = "下场活动已开始"
+            }
+        }
+    }
+
+    // Other issues are ignored.
     override fun onDataChanged(issue: IssueKey?, data: Any?) {
         when (issue) {
-            IssueKey.ISSUE_GAME_FIGHT_START -> isGameStart = true
-            IssueKey.ISSUE_GAME_FIGHT_END -> isGameStart = false
+            IssueKey.ISSUE_GAME_FIGHT_START -> updateGameState(true)
+            IssueKey.ISSUE_GAME_FIGHT_END -> updateGameState(false)
             else -> {
 
             }
